The share icon on the explanation page does nothing: its click handler is empty, so tapping it gives no feedback and no way to send an entry anywhere. Users should be able to share the entry they are reading, as its keyword followed by the plain-text explanation, through the system share sheet. Very long explanations should be shortened. They should also be able to long-press a row in the list to share that entry without leaving the list or losing their reading position. Tapping share before any entry is shown should say so rather than fail silently.

The activity has two screens on a ScrollLayout: the index list and the explanation page built in initButtom. initOpImg wires the icons on that page. Screenshot, sound, copy, online sentences and the gift icon each do something. The listener on R.id.content_share has an empty onClick. The icon is in the layout and looks tappable, but a tap does nothing.

The data for a real share is already in the file. showWord fills currentShowWord with the keyword, the _id and the raw data blob. The copy handler shows how the blob becomes readable text: DictionaryDataUtil.getString decodes it, and HtmlUtil.filterHtml strips the markup before the text goes to the clipboard. Sharing needs the same pipeline, with the result handed to an ACTION_SEND intent instead of the clipboard. Intent is already imported, so nothing new needs importing.

There are two entry points. The icon on the explanation page shares the entry on screen, which is currentShowWord. A long press on a list row shares that row straight from the index. I want the long press because the list is where users browse. Opening an entry with a plain click sets currentPos and runs showWord, which snaps to screen 1, speaks the word, shows a picture and reloads the banner. That is a lot of side effects just to pass a word on. The long press should read the row from the cursor and share it, leaving currentPos, the selected row highlight and the screen alone. Then the position that quit() persists through putCidianReadPos is still the entry the user last read, not one they only shared.

For the long press I follow the pattern already used for item clicks. mItemClickListener does not act inline. It posts message 6 with the row in arg1, and the handler does the work. Save and text size are routed through messages 9 and 7 the same way. I add an OnItemLongClickListener field that posts message 11 with the position in arg1 and returns true. Returning true consumes the gesture, so the ordinary click listener does not fire after it and the explanation screen does not open. init registers the new listener right after the click listener. The handler gains case 11, which calls a method that shares the row at that position.

Reading a row means moving the shared cursor. The existing comment in showWord says the adapter moves indexCursor too, and that the online sentence button moves it back to currentPos before reading. So nothing assumes the cursor stays put between calls. The new method does the same as that button: moveToPosition to the requested row, then read the keyword and data columns by the same DBInfoProvider2.YingHanColumns names showWord uses. All of this runs on the main thread inside the handler, so the adapter cannot bind a row between the move and the reads. Before moving, the method returns early if indexCursor is null or the position is outside 0 to getCount() - 1. Message 11 only comes from a real row, so this check should never trigger, but it costs nothing.

The icon path does not touch the cursor. It uses currentShowWord, which already holds the keyword and blob of the shown entry. Reading it again from the cursor at currentPos would give the same data. If no entry has been shown yet, currentShowWord is null. The copy button handles that case by throwing and silently catching, so the user sees nothing. For share, a short toast asking the user to pick a word first is clearer than a dead tap. In practice the icon lives on screen 1, which is normally reached through showWord. The check covers the edge case anyway.

Both paths end in one method that takes a keyword and a blob, builds the text and starts the chooser. The text is the keyword, a newline, then the filtered explanation, trimmed. The keyword also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. I wrap the intent in Intent.createChooser with a Chinese title, matching the file's Chinese user strings, so the user picks a target each time instead of the system using a remembered default. If no app can receive it, startActivity throws. I catch that and show a toast, following the file's habit of catching and carrying on, as the copy handler and quit() already do.

Dictionary explanations can be long: several senses, examples and phrases. Many share targets, such as message fields and short-post services, handle a few thousand characters badly. I cap the explanation at 1000 characters and append an ellipsis when it is cut. The cap applies only to the explanation, never to the keyword. A private constant holds the number, with a comment, so the limit is stated once.

Decoding gets defensive handling. DictionaryDataUtil.getString on a null or malformed blob probably throws, and HtmlUtil.filterHtml might return null. In either case the explanation becomes empty and the shared text is just the keyword. A word with no readable definition is still worth sending. A null keyword means there is nothing meaningful to share, so that call returns without starting anything. I assign filterHtml's result to a String; its use in cm1.setText suggests it probably returns String, and that still needs checking when this compiles.

Two examples. Suppose currentShowWord.keyword is "apple" and the blob decodes to "<b>n.</b> 苹果". Today tapping the share icon does nothing. Afterwards filterHtml probably gives "n. 苹果", and the chooser opens with subject "apple" and text "apple" + newline + "n. 苹果". Second, a long press on row 42, whose explanation filters to 1500 characters. Today the long press does nothing, because no listener is registered. Afterwards the chooser gets the keyword, a newline, the first 1000 characters and "…". currentPos keeps whatever it held before, say 7. Back from the list still persists 7 through quit(), and the previous and next buttons are not updated, because updatePreNextStatus is not called.

I considered opening the entry on long press and then sharing it, which would reuse showWord and currentShowWord. That would change currentPos, snap to the explanation screen and trigger speech. That is the wrong response for a quick share from the list, and it would also change the saved read position. I also considered sharing a screenshot the way the screenshot icon does, but that icon already covers image sharing. A text share is what makes the separate share icon useful, and it works with any text target.

Other code stays as it is. Message 6, next and previous behave exactly as before. The copy handler keeps its own decode-and-filter pipeline rather than being folded into the new method, because its null-word behaviour and toast text are its own. The class header comment lists what the screens do, so I add one sentence saying that the share icon and a list long press hand an entry's text to other apps. Message 8 and onQuCi remain untouched; they are not part of this.

A test should pin down several things. A tap on the share icon after opening an entry starts an ACTION_SEND chooser whose EXTRA_TEXT begins with the keyword. A tap before any entry is shown starts no activity. A long press on a row starts the chooser for that row's keyword, leaves the list on screen 0, and leaves currentPos unchanged, which shows up in the position persisted after back. An explanation longer than 1000 characters ends in the ellipsis at exactly 1001 characters after the keyword line. Opening the screen twice from the menu should behave as today.

@@ -5,7 +5,8 @@
  * to inithandler, which attaches the adapter, scrolls to the saved row and applies day or night
  * mode. List clicks and the previous and next buttons change currentPos, and showWord moves the
  * shared cursor there, decodes the entry's data blob and fills the explanation view. Leaving saves
- * currentPos and closes the cursor.
+ * currentPos and closes the cursor. The share icon and a long press on a list row hand an entry's
+ * keyword and plain-text explanation to other apps without moving currentPos.
  */
 package com.jaldezo.activity;
 
@@ -216,6 +217,7 @@
 
 		listViewIndex = (ListView) findViewById(R.id.list_index);
 		listViewIndex.setOnItemClickListener(mItemClickListener);
+		listViewIndex.setOnItemLongClickListener(mItemLongClickListener);
 		// initButtom must run before initAdapter: it creates layout_explain and explain, which the
 		// posted init message reaches through initViewMode.
 		initButtom();
@@ -303,6 +305,24 @@
 			msg.what = 6;
 			msg.sendToTarget();
 
+		}
+	};
+
+	/**
+	 * A long press shares the row through handler message 11, with the row in arg1. It consumes
+	 * the gesture, so the click listener does not open the entry afterwards, and currentPos and
+	 * the screen stay as they were.
+	 */
+	AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Message msg = handler.obtainMessage();
+			msg.arg1 = position;
+			msg.what = 11;
+			msg.sendToTarget();
+			return true;
 		}
 	};
 
@@ -358,6 +378,10 @@
 			case 10:
 				onQuCi();
 
+				break;
+
+			case 11:// 分享长按的词条
+				shareEntryAt(msg.arg1);
 				break;
 
 			}
@@ -509,6 +533,68 @@
 	}
 
 	/**
+	 * Longest explanation, in characters, put into a shared text; a longer one is cut there and
+	 * ends with "…". The keyword is never cut.
+	 */
+	private static final int SHARE_MAX_LENGTH = 1000;
+
+	/**
+	 * Shares the row at position of indexCursor. Only the cursor moves; currentPos, the selected
+	 * row and the screen are left alone.
+	 */
+	private void shareEntryAt(int position) {
+		if (indexCursor == null || position < 0
+				|| position >= indexCursor.getCount()) {
+			return;
+		}
+		indexCursor.moveToPosition(position);
+		String keyword = indexCursor.getString(indexCursor
+				.getColumnIndex(DBInfoProvider2.YingHanColumns.keyword));
+		byte[] data = indexCursor.getBlob(indexCursor
+				.getColumnIndex(DBInfoProvider2.YingHanColumns.data));
+		shareWord(keyword, data);
+	}
+
+	/**
+	 * The keyword, a newline and the explanation without markup. If the blob cannot be decoded
+	 * only the keyword is returned.
+	 */
+	private String buildShareText(String keyword, byte[] data) {
+		String explainText;
+		try {
+			explainText = HtmlUtil.filterHtml(DictionaryDataUtil.getString(data));
+		} catch (Exception e) {
+			explainText = null;
+		}
+		if (explainText == null) {
+			return keyword;
+		}
+		explainText = explainText.trim();
+		if (explainText.length() == 0) {
+			return keyword;
+		}
+		if (explainText.length() > SHARE_MAX_LENGTH) {
+			explainText = explainText.substring(0, SHARE_MAX_LENGTH) + "…";
+		}
+		return keyword + "\n" + explainText;
+	}
+
+	private void shareWord(String keyword, byte[] data) {
+		if (keyword == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, keyword);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(keyword, data));
+		try {
+			startActivity(Intent.createChooser(intent, "分享单词"));
+		} catch (Exception e) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Wires the action icons on the explanation page. A screenshot is saved as the app name plus
 	 * "-", the current time in milliseconds and ".jpg", then shared under the same name.
 	 */
@@ -545,7 +631,14 @@
 					@Override
 					public void onClick(View v) {
 
-
+						// Shares the entry on screen; before any entry is shown there is
+						// nothing to send, so the user is told to pick one first.
+						if (currentShowWord == null) {
+							Toast.makeText(CidianListActivity.this, "请先选择一个单词",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						shareWord(currentShowWord.keyword, currentShowWord.data);
 					}
 		} );
 
